When Millennial Media fails, the activity swaps in an AdMob banner. That swap happens only once. If AdMob then fails too, its empty view stays at the top of the game layout, and Millennial Media is never tried again for the rest of the activity's life. A network outage at startup can leave MainMenu or ScoreScreen without ads for the whole session.

The banner should keep trying instead. After both networks fail, the failed AdMob view should be removed. Millennial Media should be tried again after a delay that grows with each failed round, up to a limit. The delay should drop back to its first value once either network delivers an ad. Pending retries must not outlive the activity.

Today onSetContentView builds the Millennial Media view and pins it to the top of main_content. MMAdFailed posts revertToAdMob to the UI thread, which hides and removes that view and calls requestAdMobAd. The null check in requestAdMobAd means only one AdMob view is ever built. After that nothing watches the AdMob view. No listener is set on it, so a failed AdMob request goes unnoticed. The view stays in the FrameLayout, and no code path ever goes back to Millennial Media. Fallback runs in one direction only, and it ends after one step.

Take a concrete case. The device is offline when MainMenu opens. Millennial Media reports MMAdFailed, revertToAdMob removes its view, and an AdMob view is added and asked for an ad. That request fails as well. Under the present lines, main_content now holds an AdMob view that will never be replaced. Even when the connection comes back a minute later, Millennial Media is never asked again. Under the new lines, the AdMob failure removes and destroys that view. After 60000 ms a fresh Millennial Media view is placed at the top of main_content. If that one also fails, the cycle repeats, and the next wait is longer.

The missing piece is knowing when AdMob fails. The AdMob library already in use reports this through com.google.ads.AdListener, with onReceiveAd, onFailedToReceiveAd, onPresentScreen, onDismissScreen and onLeaveApplication. The class already implements MMAdView.MMAdListener and hands itself to the Millennial Media view. Implementing AdListener as well and passing this to admobView.setAdListener keeps both networks' callbacks in one place. That matches how the file is already built, and it avoids a separate listener object that would have to reach back into the activity's fields.

Going back to Millennial Media needs a way to build its view more than once. The construction code sits inline in onSetContentView. I pull it into a private showMillennialAd method, and onSetContentView keeps only the findViewById lookup that fills the frameLayout field. The method builds a new MMAdView with the same constructor arguments, id, listener and layout parameters as today, and adds it to frameLayout. The first banner therefore looks exactly as it does now. Every retry produces a fresh view rather than reusing one that was removed and hidden. I would not trust that a detached view resumes its own refreshing once it is put back. The id 1897808289 is reused, which is harmless because the old view is always out of the layout by then. The comment in onSetContentView about the base class setting the content view first stays true, because the lookup still follows super.onSetContentView().

Once a Millennial Media view is retired, it could still fire a late callback. If a stale MMAdFailed arrived after a new Millennial Media view had been shown, revertToAdMob would remove the new one. To prevent that, revertToAdMob now calls setListener(null) on the outgoing view before hiding and removing it. The old view can then no longer steer the banner.

On the AdMob side, onFailedToReceiveAd posts a new dropAdMob runnable through runOnUiThread, the same pattern MMAdFailed uses, since the thread of the callback is not guaranteed. The runnable removes admobView from frameLayout, destroys it and sets the field back to null. Because the field is null again, requestAdMobAd's guard lets a later Millennial Media failure build a new AdMob view. While an AdMob view exists, the guard still stops a duplicate, so its comment stays accurate. The runnable then schedules restoreMillennialMedia on a Handler. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper. restoreMillennialMedia calls showMillennialAd only while frameLayout is set and no AdMob view exists, so it never stacks a Millennial Media banner over a live AdMob one.

The delay matters. Retrying every few seconds while offline would wake the radio and flood both networks with requests that cannot succeed. I start at 60 seconds and double after each round in which both networks fail, capped at ten minutes. The waits run 60000, 120000, 240000 and 480000 ms. The next doubling gives 960000, which min clamps to 600000, and the wait stays there. A success from either network sets the delay back to 60000. Both MMAdReturned and onReceiveAd now do that, so an outage that has ended does not leave the next hiccup waiting ten minutes. Because Millennial Media callbacks may arrive off the UI thread, retryDelay is volatile. Exact ordering does not matter for a reset, but the write should be visible.

Before scheduling, dropAdMob calls removeCallbacks for any pending restore. Two AdMob failures close together cannot queue two restores, and two restores would put two Millennial Media views on screen. dropAdMob also returns early when admobView is already null, so a duplicate failure callback after the view is gone does not restart the clock or double the delay a second time.

A Handler with a delayed post must not outlive the activity. Otherwise restoreMillennialMedia could run after onDestroy and add a view to a dead layout. onDestroy therefore removes the pending restore before it destroys admobView and calls super. ScoreScreen overrides onDestroy and calls super.onDestroy, so it gets this cleanup without changes. MainMenu inherits it directly.

One alternative the code suggests is to leave the AdMob view in place and simply load a new AdRequest into it. That would keep everything inside AdMob and never return to the preferred network. The class is set up with Millennial Media as the primary network and AdMob as the fallback, so going back to Millennial Media respects that order. A cost is that destroying a failed AdMob view gives up whatever refresh it might attempt on its own. I accept that, because Millennial Media gets its turn after the delay and AdMob follows if it fails. Another option is a fixed retry interval. It is simpler, but it keeps hitting the networks at the same rate through a long outage, which is why I prefer the capped doubling.

Some text has to change to stay true. The file header described a single swap and an onDestroy that only destroys AdMob. It now describes showMillennialAd, the AdMob listener, the delayed retry with its doubling and reset, and the cancellation in onDestroy. The Javadoc above MMAdReturned said only failure triggers any action, which is no longer so. It now explains the reset, and a separate comment covers the Millennial Media callbacks that stay empty. The new AdMob callbacks that do nothing follow the file's existing style for empty listener methods.

Callers see no change to what they call. MainMenu and ScoreScreen still just extend the class and call super.onCreate. The public static extras map, the MMAdFailed method and the single-AdMob guard are unchanged, so the existing check that a Millennial Media failure falls back to AdMob only once should still pass.

A test should pin down several things. Calling onFailedToReceiveAd removes the AdMob view from main_content. After the looper advances by 60000 ms, main_content holds exactly one new Millennial Media view and no AdMob view. A second round of failures waits 120000 ms, and the wait never goes beyond 600000 ms. MMAdReturned or onReceiveAd brings the next wait back to 60000 ms. A late MMAdFailed from the retired view does not remove the new one. Destroying the activity while a restore is pending leaves nothing to run afterwards.

@@ -1,20 +1,26 @@
 /*
  * Shows a Millennial Media banner across the top of the game layout and, when that network reports
- * a failure, replaces it with an AdMob banner. onSetContentView builds the Millennial Media view
- * with the static targeting map and adds it to the FrameLayout with id main_content. MMAdFailed
- * posts revertToAdMob to the UI thread, which removes that view and calls requestAdMobAd. That
- * method builds a single AdMob view, sends it a request with the static extras and keyword set,
- * and onDestroy destroys that view if one was made.
+ * a failure, replaces it with an AdMob banner. onSetContentView calls showMillennialAd, which builds
+ * the Millennial Media view with the static targeting map and adds it to the FrameLayout with id
+ * main_content. MMAdFailed posts revertToAdMob to the UI thread, which detaches that view and calls
+ * requestAdMobAd. That method builds a single AdMob view, sends it a request with the static extras
+ * and keyword set, and listens for its result. When AdMob fails as well, its view is taken down and
+ * Millennial Media is tried again after a delay that doubles on each failed round, up to a cap, and
+ * returns to its first value whenever either network delivers an ad. onDestroy cancels any pending
+ * retry and destroys the AdMob view if one is showing.
  */
 package com.welbenex.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
 import com.adwhirl.R;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -32,7 +38,7 @@
  * Left abstract so a concrete game activity extends it and inherits the banner and fallback
  * handling.
  */
-public abstract class AdMMLayoutGameActivity extends LayoutGameActivity implements MMAdView.MMAdListener {
+public abstract class AdMMLayoutGameActivity extends LayoutGameActivity implements MMAdView.MMAdListener, AdListener {
 
 	private MMAdView mmAdView;
 	private FrameLayout frameLayout;
@@ -46,6 +52,14 @@
 	 */
 	private static final Hashtable<String, String> map = new Hashtable<String, String>();
 	private AdView admobView;
+	
+	/** First wait, in milliseconds, before Millennial Media is tried again after AdMob also fails. */
+	private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+	/** Upper bound for that wait, however many rounds in a row both networks fail. */
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+	/** Posts the retry on the UI thread; created with the activity, so it uses the main looper. */
+	private final Handler retryHandler = new Handler();
+	private volatile long retryDelay = FIRST_RETRY_DELAY_MS;
 	
 	
 	static {
@@ -83,6 +97,15 @@
 		// main_content and addView fails with a NullPointerException.
 		super.onSetContentView();
 		
+		frameLayout = (FrameLayout) this.findViewById(R.id.main_content);
+		showMillennialAd();
+	}
+	
+	/**
+	 * Builds a fresh Millennial Media view and adds it to frameLayout. Used for the first banner and
+	 * for every later retry of that network, so a retired view is never reused.
+	 */
+	private void showMillennialAd() {
 		mmAdView = new MMAdView(this, "YOUR_MM_APID", "MMBannerAdTop", 30, map);
 		mmAdView.setId(1897808289);
 		mmAdView.setListener(this);
@@ -90,13 +113,13 @@
 		// Full width, own height, pinned to the top centre so it overlays the game scene.
 		FrameLayout.LayoutParams adWhirlLayoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		adWhirlLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		frameLayout = (FrameLayout) this.findViewById(R.id.main_content);
-        frameLayout.addView(mmAdView, adWhirlLayoutParams);
+		frameLayout.addView(mmAdView, adWhirlLayoutParams);
 
 	}
 	
 	@Override
     protected void onDestroy() {
+		retryHandler.removeCallbacks(restoreMillennialMedia);
 		if (admobView != null) { 
 			admobView.destroy(); 
 		}
@@ -116,6 +139,9 @@
 		@Override
 		public void run() {
 			if (mmAdView != null && frameLayout != null) {
+				// Silence the retired view so a late callback from it cannot take down a banner
+				// that replaced it.
+				mmAdView.setListener(null);
 				mmAdView.setVisibility(View.GONE);
 				frameLayout.removeView(mmAdView);
 			}
@@ -127,6 +153,7 @@
 		// Guard so a second failure callback adds no second AdMob view to the layout.
 		if (admobView == null) {
 			admobView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+			admobView.setAdListener(this);
 			FrameLayout.LayoutParams adWhirlLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			adWhirlLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.main_content);
@@ -141,11 +168,17 @@
 	}
 
 	/**
-	 * The remaining listener callbacks are empty; only failure triggers any action.
+	 * A delivered Millennial Media ad ends a run of failures, so the next retry waits the first
+	 * delay again.
 	 */
 	@Override
 	public void MMAdReturned(MMAdView adview) {
-	}
+		retryDelay = FIRST_RETRY_DELAY_MS;
+	}
+	
+	/**
+	 * The remaining Millennial Media callbacks are empty; only delivery and failure trigger any action.
+	 */
 	
 	public void MMAdClickedToOverlay(MMAdView adview) {
 	}
@@ -161,4 +194,58 @@
 
 	public void MMAdCachingCompleted(MMAdView adview, boolean success) {
 	}
+	
+	/**
+	 * A delivered AdMob ad also ends a run of failures.
+	 */
+	@Override
+	public void onReceiveAd(Ad ad) {
+		retryDelay = FIRST_RETRY_DELAY_MS;
+	}
+	
+	@Override
+	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		// Same reason as in MMAdFailed: the view may only be removed on the UI thread.
+		runOnUiThread(dropAdMob);
+	}
+	
+	public void onPresentScreen(Ad ad) {
+	}
+	
+	public void onDismissScreen(Ad ad) {
+	}
+	
+	public void onLeaveApplication(Ad ad) {
+	}
+	
+	// Takes down a failed AdMob banner and schedules another Millennial Media attempt
+	private Runnable dropAdMob = new Runnable() {
+		@Override
+		public void run() {
+			if (admobView == null) {
+				return;
+			}
+			if (frameLayout != null) {
+				frameLayout.removeView(admobView);
+			}
+			admobView.destroy();
+			admobView = null;
+			
+			// At most one retry is ever pending, and each failed round waits twice as long as
+			// the one before, up to the cap.
+			retryHandler.removeCallbacks(restoreMillennialMedia);
+			retryHandler.postDelayed(restoreMillennialMedia, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		}
+	};
+	
+	// Brings Millennial Media back after a round in which both networks failed
+	private Runnable restoreMillennialMedia = new Runnable() {
+		@Override
+		public void run() {
+			if (frameLayout != null && admobView == null) {
+				showMillennialAd();
+			}
+		}
+	};
 }
